While listening with a reconnect in progress, the receiver turns Wi-Fi back on every time it sees the radio go off. If the user keeps switching Wi-Fi off, the app switches it back on each time, with no way for the owner to stop this.

The owner should be able to cap how many times Wi-Fi is turned back on automatically within a time window. Past the cap, the radio stays off and only the disconnect is reported. The default should stay unlimited, so current behaviour is unchanged unless a limit is set. An explicit reconnect should start with a fresh allowance.

In the STATUS_LISTENING stage, once the manager's connected flag is set, a broadcast that shows a disabled radio, a DISCONNECTED state or an OBTAINING_IPADDR state clears connected and reports WIFI_DISCONNECTED. If the radio is disabled and ccWiFiManager.reconnecting is true, the receiver then calls saveNetworkList and setWifiEnabled(true). Nothing limits that second part. Every drop caused by a disabled radio, while reconnecting is set, turns Wi-Fi back on straight away.

The loop this allows is easy to picture. The user switches Wi-Fi off and the receiver switches it on. Later a CONNECTED state arrives, and the else branch sets connected back to true and reports a reconnect. The user switches it off again and the same thing repeats. Each cycle passes through a fresh connection, so the drop branch is live again every time. The owner can only change that by clearing reconnecting, which also gives up the behaviour it actually wants. What is missing is a bound on how often this automatic re-enable may happen. A deliberate action can then win after a few rounds, while a single accidental drop still recovers.

The first bound that suggests itself is a plain counter that resets when the link comes back. That does not work, because every cycle in the loop above includes a reconnect. Such a counter would never climb past one. A cap that means anything has to count re-enables over time. So I count automatic re-enables within a window measured with SystemClock.elapsedRealtime(). I use that clock because it is monotonic and ignores wall-clock changes. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The option is one setter, setAutoEnableLimit(int maxEnables, long windowMillis). A negative maxEnables means no cap, and zero means the radio is never turned back on automatically. I add two constants next to the fields: UNLIMITED_AUTO_ENABLES with the value -1, and DEFAULT_AUTO_ENABLE_WINDOW_MILLIS with one minute. The field defaults are the unlimited value and that window. An owner that never calls the setter gets the same re-enable on every drop as today. That matters because the manager currently only ever calls setStatus on this receiver, and none of those calls should behave differently.

The file does not throw anywhere. It reports problems through the manager or simply does nothing. So a window of zero or less passed to the setter does not throw. It falls back to the default window. Calling the setter also starts a new window and clears the count, so a limit always applies from the moment it is set and not from some earlier, half-used window.

The check lives in one private helper, tryCountAutoEnable, at the end of the class. It first replaces an expired window: when now minus the window start is at least the window length, the start moves to now and the count goes back to zero. Then, if a cap is set and the count has reached it, the helper returns false and counts nothing. Otherwise it adds one and returns true. The count rises even when there is no cap, which keeps the getter meaningful. In that case the expired-window reset stops it from growing without bound for as long as drops are spread out.

In the listening branch, the helper becomes the last term of the existing condition: radio disabled, reconnecting, and the helper allows it. Because of short-circuit evaluation, a drop caused by DISCONNECTED or OBTAINING_IPADDR with the radio still on does not touch the count. The same holds when reconnecting is false, so only real attempts to re-enable are counted. When the helper refuses, saveNetworkList is skipped together with setWifiEnabled. That call probably prepares for the radio coming back up, so running it without the re-enable would serve no purpose. WIFI_DISCONNECTED and the cleared connected flag come before this check, so they are reported exactly as today whether or not the radio is turned back on.

The return value of setWifiEnabled(true) is still ignored in this branch, as it is now. A refused call is counted all the same. I think that is right: it was still an attempt to turn the radio on against its current state, and a platform that keeps refusing is another reason to stop asking.

setStatus gains one small rule. When the owner moves the receiver into STATUS_DISCONNECTING, the count is cleared and a new window starts. That stage is the explicit reconnect that the manager starts on purpose. Automatic attempts made before it should not eat into the allowance for the listening that follows. The re-enable inside STATUS_DISCONNECTING itself is never capped, because it is the point of that stage. The internal move to STATUS_ENABLING still goes through setStatus, but it does not match STATUS_DISCONNECTING and so resets nothing. The same is true of the moves to STATUS_ADDING and STATUS_DONE.

For observability I add getAutoEnableCount, which returns the count in the current window. The owner can use it to tell the user that Wi-Fi was left off. A test can use it too. I considered adding a new listen message for "left off on purpose", but the messages are defined outside this class. WIFI_DISCONNECTED already tells the owner the link is gone, so a getter is enough and keeps the protocol unchanged.

Here is an example with the new lines. The owner calls setAutoEnableLimit(2, 60000) at elapsed time 0. The radio is then switched off at 1000, 5000 and 9000, each time while connected and reconnecting, and each time after a reconnect. The first two drops each turn Wi-Fi back on, and the count goes to 1 and then 2. At 9000 the count has reached 2, so the radio stays off and only WIFI_DISCONNECTED is sent. A further drop at 70000 finds 70000 minus 0 at or past 60000, starts a new window with count 0, turns Wi-Fi on and leaves the count at 1. Under the current lines, all four drops would call setWifiEnabled(true).

A second example with no setter call: the window start begins at 0 and the cap is unlimited. The first drop usually finds the window expired, because elapsed time since boot is normally past a minute. The helper starts a window, counts 1 and returns true, so Wi-Fi is re-enabled as it is today. Even on a device booted less than a minute ago, the answer is true, because the cap test is skipped when maxAutoEnables is negative.

The file's header comment describes what Listening does, so I extend it. It now says that turning a disabled radio back on is subject to this limit and that by default there is none. Otherwise the comment would stop covering the listening behaviour. The inline comment above the re-enable is extended to explain why the radio may stay off.

Tests should pin down several things. With no limit set, every disabled-radio drop while reconnecting still calls setWifiEnabled(true). With a limit of N, the drop that comes after N re-enables in one window leaves the radio off and still reports WIFI_DISCONNECTED. A drop past the window length re-enables again. A limit of zero never re-enables. A window of zero or less behaves like the one-minute default. Drops with the radio still on, or with reconnecting false, leave getAutoEnableCount unchanged. And setStatus(STATUS_DISCONNECTING) resets the count, while the internal STATUS_ENABLING move does not. Time can be controlled with a robolectric-style clock or by calling the setter between drops.

@@ -2,7 +2,9 @@
  * Drives CCWiFiManager's connection steps from Wi-Fi state and network state broadcasts, acting on
  * the stage last set through setStatus. Disconnecting waits for Wi-Fi to turn off and then
  * re-enables it. Enabling adds the network, and adding reports success. Listening reports drops,
- * reconnects and network changes through the manager's connected and ssid fields.
+ * reconnects and network changes through the manager's connected and ssid fields. While
+ * reconnecting, Listening turns a disabled radio back on, at most as often as the limit set through
+ * setAutoEnableLimit allows within its time window; by default there is no limit.
  */
 package com.zenratra.connect.shared;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 final class WiFiStateReceiver extends BroadcastReceiver {
 	private CCWiFiManager ccWiFiManager;
@@ -19,6 +22,29 @@
 	 * Starts at STATUS_DONE, so broadcasts are ignored until the owner sets a stage.
 	 */
 	private WiFiConnectStatus status = WiFiConnectStatus.STATUS_DONE;
+	/**
+	 * Value for setAutoEnableLimit that lets Wi-Fi be turned back on without limit.
+	 */
+	static final int UNLIMITED_AUTO_ENABLES = -1;
+	/**
+	 * Window used when no valid one is given: one minute.
+	 */
+	static final long DEFAULT_AUTO_ENABLE_WINDOW_MILLIS = 60000L;
+	/**
+	 * Largest number of times Wi-Fi is turned back on automatically within one window while
+	 * listening. A negative value means there is no limit, which is the default.
+	 */
+	private int maxAutoEnables = UNLIMITED_AUTO_ENABLES;
+	/**
+	 * Length of the window, in milliseconds, over which automatic re-enables are counted.
+	 */
+	private long autoEnableWindowMillis = DEFAULT_AUTO_ENABLE_WINDOW_MILLIS;
+	/**
+	 * Automatic re-enables counted in the current window, and the time the window started, taken
+	 * from SystemClock.elapsedRealtime().
+	 */
+	private int autoEnableCount = 0;
+	private long autoEnableWindowStart = 0L;
 
 	WiFiStateReceiver(CCWiFiManager mgr) {
 		ccWiFiManager = mgr;
@@ -26,6 +52,33 @@
 
 	public final void setStatus(WiFiConnectStatus stat) {
 		status = stat;
+		// An explicit reconnect started by the owner gets a fresh allowance of automatic
+		// re-enables.
+		if (WiFiConnectStatus.STATUS_DISCONNECTING == stat) {
+			autoEnableCount = 0;
+			autoEnableWindowStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Caps how often Wi-Fi is turned back on automatically while listening and reconnecting. Once
+	 * maxEnables re-enables have happened within windowMillis, a disabled radio is left off and
+	 * only WIFI_DISCONNECTED is reported. A negative maxEnables removes the cap; zero never turns
+	 * Wi-Fi back on. A window of zero or less falls back to the default. Setting a limit starts a
+	 * new window.
+	 */
+	public final void setAutoEnableLimit(int maxEnables, long windowMillis) {
+		maxAutoEnables = maxEnables;
+		autoEnableWindowMillis = (windowMillis > 0) ? windowMillis : DEFAULT_AUTO_ENABLE_WINDOW_MILLIS;
+		autoEnableCount = 0;
+		autoEnableWindowStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Number of automatic re-enables counted in the current window.
+	 */
+	public final int getAutoEnableCount() {
+		return autoEnableCount;
 	}
 	
 	@Override 
@@ -70,7 +123,10 @@
 					ccWiFiManager.connected = false;
 					ccWiFiManager.notifyListenController(CCManagerMessage.WIFI_DISCONNECTED);
 					
-					if (!wifiEnabled  && ccWiFiManager.reconnecting) {
+					// While reconnecting, a disabled radio is turned back on only as often as the
+					// limit allows; past it the radio stays off, for example when the user keeps
+					// switching Wi-Fi off.
+					if (!wifiEnabled  && ccWiFiManager.reconnecting && tryCountAutoEnable()) {
 						ccWiFiManager.saveNetworkList();
 						ccWiFiManager.wifiManager.setWifiEnabled(true);
 					}
@@ -148,4 +204,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records one automatic re-enable if the limit allows it. An expired window is replaced by a
+	 * new one first. Returns false, counting nothing, once the current window has used up the
+	 * limit.
+	 */
+	private boolean tryCountAutoEnable() {
+		long now = SystemClock.elapsedRealtime();
+		
+		if (now - autoEnableWindowStart >= autoEnableWindowMillis) {
+			autoEnableWindowStart = now;
+			autoEnableCount = 0;
+		}
+		
+		if (maxAutoEnables >= 0 && autoEnableCount >= maxAutoEnables) {
+			return false;
+		}
+		autoEnableCount++;
+		return true;
+	}
 }
